List screens built on the base list fragment page through long lists, yet the base has no notion of where the user is in the list. A screen that wants a "back to top" button has to find the RecyclerView, attach and remove its own scroll listener, and work out the way back itself.

The base should tell a screen when the user moves well away from the top and when they return, let it ask at any time, let it choose how far counts, and offer a quick animated return. Screens that ignore this should behave as today.

The base fragment already owns the RecyclerView through `views`, and it drives paging, refresh and reloading for its screens. The one list command beside the place where I want to work is `reload`, which asks the adapter to load again. Nothing there concerns position: a screen cannot ask whether the user is deep in the list, is not told when that changes, and has no shared way to bring them back.

A screen can do this today, because `views` is public and so is its `recyclerView`. But each one then repeats the same work: add a scroll listener after the list is set up, remove it in `onDestroy`, pick a threshold, and handle a list that shrinks. That belongs with the class that creates the views and tears them down, so I put it in the base and leave the screens only the decision about what to show.

The first question is how to measure distance. A pixel offset from `computeVerticalScrollOffset` is tempting, but a linear layout manager estimates it from average item size, so with cards of uneven height it can drift. Item positions are exact, and they describe a list of cards more naturally. I count positions, with a default threshold of 10 that a screen overrides through `getListTopThreshold`.

The second question is how to find the first position on screen. `LinearLayoutManager` has `findFirstVisibleItemPosition`, and the default layout is a vertical linear one. Still, `FragmentVips` supplies its own layout manager, so a cast would tie the feature to a type the base does not guarantee. Walking the attached children and taking the smallest adapter position uses only RecyclerView itself and works with any manager.

That walk needs one refinement. While a smooth scroll runs, a linear manager may lay out extra children beyond the viewport in the direction of travel. Those are attached but not yet visible, and counting them would announce the top too early. I therefore skip any child whose bottom edge is at or above zero. I also skip children reporting `NO_POSITION`, which happens for removed items and after a full data change until the next layout.

Take a list whose first visible card is at position 60. Under the present lines nothing observes that, and a screen gets no signal. Under the new ones the first scroll that brings position 11 to the top calls `onListAwayFromTop(true)` once, since 11 is greater than 10. Position 10 itself does not count as away. Scrolling on to 60 causes no further calls, because the state is compared with the stored one before anything is reported.

For the return trip, a plain `smoothScrollToPosition(0)` from position 60 animates past every card in between, which is slow and binds views nobody looks at. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: from 60, `scrollListToTop` jumps to position 10 and animates the remaining ten cards. From position 4 it does not jump and simply animates. Using the same threshold for both keeps one idea of "far".

The callback also has to be right when the user does not scroll. If a reload empties or shortens the list, a button must not stay on screen over a list that is already at its start. RecyclerView documents that `onScrolled` is also called with zero deltas when a layout changes the visible range, so the one listener covers this and I need no adapter observer. Its cost is that the callback can arrive during layout, so the comment tells overriders to touch their own views there and not the list's data.

`loadData` is the place to attach, right after `helper.setupList()`. It replaces `views`, so if it runs more than once the earlier listener may sit on a different RecyclerView. For that reason the watcher keeps the list it was attached to and removes itself from that one, rather than from whatever `views` holds by then. After attaching I evaluate the state at once, so a stale "away" left from earlier views is corrected without waiting for a scroll.

In `onDestroy` I detach the watcher before the helper is dealt with. No callback is sent at that point: the screen is going away, and a call into it would invite it to touch views it may already have dropped. A fragment destroyed before `loadData` has no watcher, and the detach method simply returns in that case.

Absence needs care in two spots. `views` is null until `loadData` has run, so an early `scrollListToTop` has nothing to scroll and does nothing. And `FragmentPagePlayer` supplies its own layout, so a screen's layout might lack the expected RecyclerView id; the attach step then records "not away" and stops. I do not alter `reload`, which keeps its own documented requirement.

For compatibility, the new hooks have defaults: `onListAwayFromTop` is empty, so a screen that ignores it sees no difference beyond a light check on each scroll. I put "List" in each method name to lower the chance of clashing with something a subclass or the superclass already declares. That still has to be confirmed by compiling every screen, since a same-named method with another return type or narrower access would fail to build.

The check on each scroll loops over the attached children only, so its cost depends on how many cards fit on screen and not on the length of the list. It allocates nothing. I considered reacting only when scrolling becomes idle, which is cheaper still, but then the button would appear only after a fling ends, which feels late for something meant to help during long scrolls.

A test should pin down the boundary: with the default threshold, first position 10 reports nothing and 11 reports true exactly once, and going back to 10 reports false exactly once. It should check that emptying the list while away reports false after layout, that running `loadData` twice leaves one active listener, and that no call arrives after `onDestroy`. For the return, it should check that starting at 60 ends at position 0, and that calling it before `loadData` is harmless.

@@ -5,7 +5,9 @@
  * flags into it, runs setupList, calls clearData and then onDataReady. onDataReady runs again each
  * time the page becomes visible. Until loadData has run, helper and views are null. By default it
  * sends a network request with page and pagesize parameters, uses a vertical linear layout, has no
- * header or footer, and reports no more data.
+ * header or footer, and reports no more data. It also watches how far the list is scrolled: a screen
+ * is told through onListAwayFromTop when the user leaves or regains the top, and can send the list
+ * back with scrollListToTop.
  */
 package com.galvivo.base;
 
@@ -39,6 +41,18 @@
     public BaseListHelper helper;
 
     public FragmentViews views;
+
+    /**
+     * Default for getListTopThreshold, counted in adapter positions.
+     */
+    public static final int DEFAULT_LIST_TOP_THRESHOLD = 10;
+
+    /**
+     * Null until loadData runs and again after onDestroy.
+     */
+    private ListTopWatcher listTopWatcher;
+
+    private boolean listAwayFromTop;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +82,7 @@
         helper.pbRequest = isLazyLoad();
         helper.protoRequest = isAutoLoad();
         helper.setupList();
+        watchListTop();
         // clearData runs after setupList and before onDataReady, so the first onDataReady sees an
         // emptied list.
         clearData();
@@ -86,6 +101,7 @@
 
     @Override
     public void onDestroy() {
+        unwatchListTop();
         // Detaches the helper before the superclass teardown; the null check covers a fragment
         // destroyed before loadData ran.
         if (helper != null) {
@@ -210,6 +226,85 @@
         helper.getAdapter().reloadData();
     }
 
+    /**
+     * The list counts as away from the top once its first visible position is greater than this.
+     * Overrides must return zero or more.
+     */
+    public int getListTopThreshold() {
+        return DEFAULT_LIST_TOP_THRESHOLD;
+    }
+
+    /**
+     * Called only when the state changes. It may arrive during a layout pass of the list, so an
+     * override should update its own views here and not the list's data.
+     */
+    public void onListAwayFromTop(boolean away) {
+
+    }
+
+    public boolean isListAwayFromTop() {
+        return listAwayFromTop;
+    }
+
+    /**
+     * Animates the list back to its first item. Does nothing before loadData has run.
+     */
+    public void scrollListToTop() {
+        if (views == null || views.recyclerView == null) {
+            return;
+        }
+        RecyclerView list = views.recyclerView;
+        list.stopScroll();
+        // From far down, jump close to the top first so that only the last stretch is animated.
+        if (isPastListTop(list)) {
+            list.scrollToPosition(getListTopThreshold());
+        }
+        list.smoothScrollToPosition(0);
+    }
+
+    private void watchListTop() {
+        // loadData may have replaced the views, so the previous watcher goes first.
+        unwatchListTop();
+        RecyclerView list = views.recyclerView;
+        if (list != null) {
+            listTopWatcher = new ListTopWatcher(list);
+            list.addOnScrollListener(listTopWatcher);
+        }
+        updateListAwayFromTop(list != null && isPastListTop(list));
+    }
+
+    private void unwatchListTop() {
+        if (listTopWatcher == null) {
+            return;
+        }
+        listTopWatcher.list.removeOnScrollListener(listTopWatcher);
+        listTopWatcher = null;
+    }
+
+    private void updateListAwayFromTop(boolean away) {
+        if (listAwayFromTop != away) {
+            listAwayFromTop = away;
+            onListAwayFromTop(away);
+        }
+    }
+
+    private boolean isPastListTop(RecyclerView list) {
+        // Looks at the children themselves, so it works with any layout manager.
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // A smooth scroll may lay out children above the visible area; those do not count.
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= 0) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first != RecyclerView.NO_POSITION && first > getListTopThreshold();
+    }
+
     @Nullable
     @Override
     public List<CardItemData> parseProtoCards(@NonNull ApiResultProto.ApiResult result) throws InvalidProtocolBufferException {
@@ -220,6 +315,24 @@
 
     public boolean isLazyLoad(){
         return false;
+    }
+
+    /**
+     * Remembers the list it was attached to, so it can be removed after views has been replaced.
+     */
+    private class ListTopWatcher extends RecyclerView.OnScrollListener {
+        final RecyclerView list;
+
+        ListTopWatcher(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero deltas when a layout changes the visible range, which covers
+            // a list that is emptied or shortened.
+            updateListAwayFromTop(isPastListTop(recyclerView));
+        }
     }
 
     public static class FragmentViews {
